When a star rating is registered, whatever text was set as the point goes to the server as it is. A point above the top rating, one between two allowed ratings, or text that is no number at all is sent like any good one. Callers that know their rating scale should be able to state its lowest point, highest point and step. Registration should then refuse a point off that scale before any request is built, and callers should be able to ask beforehand whether the point fits. Callers that state no scale must see no difference.

The request to RegStarPoint is built from four strings, and the point is one of them. setPoint stores whatever it is given, and load passes getPoint() straight to the Point parameter. The field comment says outright that nothing checks the range or format of the point. For most of the request that is reasonable, since a content text is free text, but a star rating only means something on a scale, and this class has no way to be told which one applies.

The need comes from the type. A point held as a String can be "7" on a five-star screen, "3.7" where only half stars exist, or an empty string when nothing was picked. Today each of these ends up in the URL exactly like "4.5" does. Whether the server turns them down is not something these lines tell me, so the client ought to be able to catch them where the scale is known.

I don't want to write a scale into the class. Nothing here says whether ratings run to 5 or to 10, or whether halves are allowed, and a guess would refuse ratings that are accepted today. So the scale is opt-in: setPointScale takes the lowest point, the highest point and the step. Until it is called, pointMin is null, isPointOnScale answers true for every point including null, and load goes on to build the same URL as before.

A plain minimum and maximum would be simpler, but it would let "3.7" through on a half-star scale, and that is just as wrong a rating as "7". With a step, a single rule covers both: the point must lie between the two ends, and its distance from the lowest point must be a whole number of steps. Counting from the lowest point rather than from zero matters for a scale that starts at 1 and moves by 2, where 3 is right and 2 is not.

The arithmetic is done in BigDecimal, not double. Steps such as 0.1 have no exact binary form, so a remainder taken on doubles could refuse a perfectly good point over a tiny rounding error. BigDecimal also reads decimal strings directly, which suits a class that keeps its request values as strings, so the scale is given as strings too. Comparing with compareTo and signum means "4.50" and "4.5" count as the same rating.

Take a scale from "0.5" to "5" in steps of "0.5". With the point set to "7", the present code puts 7 into the Point parameter and carries on. With the scale in force, 7 is above the highest point, so load throws an IllegalArgumentException reading "Point 7 is not on the scale from 0.5 to 5 in steps of 0.5", and no URL is built. With "3.7", the distance from 0.5 is 3.2, which leaves 0.2 over after whole steps, so it is refused in the same way.

With "4.50" on that scale, the distance is 4.00 and nothing is left over, so the point passes. What goes into the URL is still getPoint(), the text "4.50" as it was set. I deliberately don't normalise it to "4.5": the check decides whether a point is sent, not how it is written, and the server should keep receiving the text the caller chose. It also means notations BigDecimal accepts, such as "+4", pass as the number 4.

For the refusal itself I use an exception rather than quietly skipping the request. load already declares throws Exception, so the signature doesn't change, and a silent return would look to a caller like a registration that simply went through. The check comes ahead of setUrl, so a refusal does nothing else in load either. Whoever sets a scale still has to check that the code running load copes with an exception there, which it probably does for network trouble already.

A screen would rather not learn this from an exception, so isPointOnScale is public and uses the very rule load applies. It can keep a submit button disabled until the rating fits. A null point, an empty one or text that is not a number gives false once a scale is set, not an exception, because to someone asking that question an unusable point is simply one that doesn't fit.

The scale itself can be nonsense as well. A lowest point above the highest, or a step of zero or less, gets an IllegalArgumentException from setPointScale, and text that is no number gets the NumberFormatException that BigDecimal throws, which is a kind of IllegalArgumentException. All three values are parsed and checked before any field is assigned, so a bad call leaves the earlier scale whole. If the highest point isn't reachable in whole steps, as with 1 to 5 by 3, then 5 is refused and 4 is the last point that fits.

The scale stays on the parser until clearPointScale is called, so a parser used for several ratings needs it only once. setRegData still takes the same four strings and says nothing about the scale, which is why its comment should mention that a scale already set applies to the point given there. The class comment and the field comment also need to change, because both describe a point that is never checked.

Tests should pin down that without a scale a null point and "7" both count as fitting and load behaves as it does now. With the half-star scale, "0.5", "5" and "4.50" should fit, while "0", "5.5", "3.7", "", "abc" and null should not, and load should throw before setting a URL for any of those. Two more cases are worth having: a rejected setPointScale call keeps the earlier scale, and clearPointScale makes "7" acceptable again.

@@ -1,10 +1,13 @@
 /*
  * Registers a star rating for a movie through the movie log RegStarPoint endpoint. The movie
  * index, point, content text and show-view flag must be set before load, one at a time or together
- * through setRegData, because load builds the request URL from them first. It then reads the
- * reply's result code and message and the home result code and message into fields.
+ * through setRegData, because load builds the request URL from them. It then reads the reply's
+ * result code and message and the home result code and message into fields. A caller may also set
+ * the scale that points lie on; load then refuses a point off that scale before building the URL.
  */
 package com.syderel.cgv.movieapp.movielog.parser;
+
+import java.math.BigDecimal;
 
 import com.syderel.cgv.movieapp.common.basexmlparser.XMLNode;
 import com.syderel.cgv.movieapp.common.data.UrlHelper;
@@ -19,10 +22,15 @@
 	private String point;
 	private String contenttext; 
 	/**
-	 * All four request values are sent as the strings they were set to; nothing here checks the
-	 * range or format of the point.
+	 * All four request values are sent as the strings they were set to. Only the point is ever
+	 * checked, and only while a point scale is set.
 	 */
 	private String isshowview;
+	
+	// The scale the point has to lie on; all three are null while any point may be sent.
+	private BigDecimal pointMin;
+	private BigDecimal pointMax;
+	private BigDecimal pointStep;
 	
 	private String mResCd;	
 	private String mResMsg;
@@ -31,6 +39,12 @@
 	
 	@Override
 	public void load() throws Exception {
+		
+		// Refused before the URL is built, so a point off the scale is never sent.
+		if (!isPointOnScale()) {
+			throw new IllegalArgumentException("Point " + getPoint() + " is not on the scale from "
+					+ pointMin + " to " + pointMax + " in steps of " + pointStep);
+		}
 		
 		setUrl(UrlHelper.Builder.path("/ws3/movieLog.asmx/RegStarPoint")
 				.id(getId())
@@ -86,6 +100,59 @@
 		this.point = point;
 	}
 
+	/**
+	 * Sets the scale the point has to lie on: min, min plus step and so on, never above max. load
+	 * then refuses any other point. All three are decimal numbers such as "0.5". If they make no
+	 * scale, this throws IllegalArgumentException and keeps the scale that was set before.
+	 */
+	public void setPointScale(String min, String max, String step) {
+		BigDecimal newMin = new BigDecimal(min);
+		BigDecimal newMax = new BigDecimal(max);
+		BigDecimal newStep = new BigDecimal(step);
+		
+		if (newMin.compareTo(newMax) > 0 || newStep.signum() <= 0) {
+			throw new IllegalArgumentException("No point scale from " + min + " to " + max
+					+ " in steps of " + step);
+		}
+		
+		pointMin = newMin;
+		pointMax = newMax;
+		pointStep = newStep;
+	}
+
+	/**
+	 * Removes the point scale, so that load sends any point again.
+	 */
+	public void clearPointScale() {
+		pointMin = null;
+		pointMax = null;
+		pointStep = null;
+	}
+
+	/**
+	 * Tells whether load would accept the current point. Always true while no scale is set.
+	 */
+	public boolean isPointOnScale() {
+		if (pointMin == null) {
+			return true;
+		}
+		if (getPoint() == null) {
+			return false;
+		}
+		
+		BigDecimal value;
+		try {
+			value = new BigDecimal(getPoint());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if (value.compareTo(pointMin) < 0 || value.compareTo(pointMax) > 0) {
+			return false;
+		}
+		return value.subtract(pointMin).remainder(pointStep).signum() == 0;
+	}
+
 	public String getContenttext() {
 		return contenttext;
 	}
@@ -104,6 +171,7 @@
 	
 	/**
 	 * Sets all four request values in one call, in the same order as the parameters the URL sends.
+	 * A point scale that is already set stays in force and applies to the point given here.
 	 */
 	public void setRegData(String movieindx,String point,String contenttext,String isShowView){
 		setMovieidx(movieindx);
